Two layout params can match in every text-shaping attribute except the direction heuristic, and callers have no way to find that out. Equality always includes direction. So code that wants to know whether text measured under one direction still matches the paint, break strategy and hyphenation settings of another set of params must repeat the whole attribute comparison itself. That copy can easily drift from equals. Please provide a public comparison that checks every attribute equals checks except the text direction. Leave the behaviour of equals and hashCode unchanged.

Today equals handles identity and the type check first. It then walks a nested chain: break strategy, hyphenation frequency, text size, scale and skew. After that it checks letter spacing, font feature settings, flags, elegant text height, locales and typeface. The direction heuristic comes last, compared by identity. All of that lives inside one method that takes an Object. Nothing lets a caller run the attribute part of the chain without the final direction check.

This is a real gap for this class's own job. The params describe how text is shaped and broken into lines. Direction is the one input that does not come from the paint or from the line-breaking settings. A caller may hold text that was measured with one heuristic and want to know whether another set of params differs only in direction. Maybe it resolves direction separately, or checks whether the paint and breaking setup match before doing more work. The only tool today is equals, which answers false as soon as the directions differ. The caller then has to copy the long paint comparison, and that copy goes stale the moment a field is added here.

I will move the attribute chain into a new public method, equalsWithoutTextDirection, which takes a TextLayoutParams. equals keeps its identity shortcut and its instanceof check. It then returns the conjunction of the new method and the direction identity check. The order of evaluation stays what it is now: the attributes first, direction last. So equals gives exactly the same answer for every pair of objects. I am deliberately not adding a boolean flag to equals or a second equals-like overload that takes an Object. A typed method with a plain name is clearer at the call site and cannot be mistaken for the general contract.

The new method takes care of its own edges. The same instance returns true at once. A null argument returns false rather than throwing, which matches how equals answers a non-instance. Everything else is the existing nested chain, unchanged except that the local is renamed to other and the final direction check is dropped. The chain keeps the same semantics for null feature settings, through TextUtils.equals, and for null typefaces, through the explicit null branch.

Here is an example. Take two instances built on paints with text size 14.0, scale 1.0, skew 0.0, the same flags, locales and typeface, break strategy 1 and hyphenation frequency 0. The only difference is that one uses an LTR heuristic and the other an RTL heuristic. Today equals returns false, and there is no other answer available. After the change, equals still returns false, while equalsWithoutTextDirection returns true. If the second instance instead had break strategy 0, both methods return false, because the first test in the chain fails.

hashCode stays as it is and still hashes this.direction. That means two instances for which the new method returns true may land in different hash buckets. This is correct, because they are not equal. It should be stated, though, so nobody tries to key a map on the weaker relation. I will extend the comment in hashCode to say so.

Several comments need updating so they stay true. The class header describes the value semantics and should mention the second comparison. The comment inside equals about direction identity moves next to the new, shorter return. The feature-settings and typeface remark moves with the chain into the new method. The Javadoc on the PrecomputedText.Params constructor says equals compares the resulting attributes; it should now also mention the direction-free comparison.

A test should cover four cases. Instances that differ only in direction give false from equals and true from the new method. Instances that differ in any paint attribute or in break strategy give false from both. The method returns true for the same instance and false for null. And for a handful of pairs, equals still agrees with the new method combined with a direction identity check.

@@ -3,7 +3,8 @@
  * and a hyphenation frequency) and gives them value semantics. equals and hashCode read the
  * paint's attributes at call time, so two instances compare by their current paint settings rather
  * than by paint identity. The second constructor fills the same four fields from a
- * PrecomputedText.Params.
+ * PrecomputedText.Params. equalsWithoutTextDirection compares the same attributes as equals but
+ * ignores the direction heuristic.
  */
 package unnamed;
 
@@ -42,15 +43,30 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // All other attributes are checked first; direction is compared last, by identity.
+        return equalsWithoutTextDirection(textLayoutParams) && this.direction == textLayoutParams.direction;
+    }
+
+    /**
+     * Compares every attribute that equals compares except the text direction heuristic, so
+     * params that differ only in direction are reported as matching. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // The cheap int fields are checked first, then the float paint metrics, then feature
-        // settings, flags, locales, typeface and direction. The first difference returns false.
-        if (this.breakStrategy == textLayoutParams.breakStrategy) {
-            if (this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
+        // settings, flags, locales and typeface. The first difference returns false.
+        if (this.breakStrategy == other.breakStrategy) {
+            if (this.hyphenationFrequency == other.hyphenationFrequency) {
                 TextPaint textPaint = this.paint;
-                if (textPaint.getTextSize() == textLayoutParams.paint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.paint.getTextSkewX()) {
+                if (textPaint.getTextSize() == other.paint.getTextSize() && textPaint.getTextScaleX() == other.paint.getTextScaleX() && textPaint.getTextSkewX() == other.paint.getTextSkewX()) {
                     // TextUtils.equals treats two null feature settings as equal, and the typeface
-                    // check likewise accepts both null. Direction is compared by identity.
-                    return textPaint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.paint.getFlags() && textPaint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight() && textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) && (textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface())) && this.direction == textLayoutParams.direction;
+                    // check likewise accepts both null.
+                    return textPaint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) && textPaint.getFlags() == other.paint.getFlags() && textPaint.isElegantTextHeight() == other.paint.isElegantTextHeight() && textPaint.getTextLocales().equals(other.paint.getTextLocales()) && (textPaint.getTypeface() == null ? other.paint.getTypeface() == null : textPaint.getTypeface().equals(other.paint.getTypeface()));
                 }
                 return false;
             }
@@ -62,7 +78,8 @@
     public final int hashCode() {
         TextPaint textPaint = this.paint;
         // Hashes every field equals compares except the font feature settings. Instances that
-        // differ only there share a hash but stay unequal.
+        // differ only there share a hash but stay unequal. Direction is hashed, so instances that
+        // match under equalsWithoutTextDirection may still hash differently.
         return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Reads all four values from params; equals then compares the resulting paint attributes like
-     * those of any other instance.
+     * Reads all four values from params; equals and equalsWithoutTextDirection then compare the
+     * resulting paint attributes like those of any other instance.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
